Confirming a gift-card withdrawal never compares the amount with what the card holds, so taking 70 from a card with 50 leaves it at -20. The balance also picks up binary rounding errors: three withdrawals of 0.10 from 0.30 end slightly below zero. A withdrawal larger than the balance should be refused with an error on the amount field that shows the most that can be taken, and the dialog should stay open. Taking exactly the whole balance must work, including on cards whose stored balance has already drifted. Balances after top-ups and withdrawals should come out as clean decimals.

The confirm path has two steps: validateInput decides whether the input is acceptable, and applyTopUp then changes the records. In applyTopUp the typed amount is parsed to a double, negated when transactionType is 5, and added to the card's balance. Nothing on that route asks whether the sum falls below zero. In validateInput, the refusal that shows msgExpenseStartCash is followed directly by return true, so the size of a withdrawal goes unquestioned there too.

With a balance of 50 and a typed 20 the present lines compute 50 + (-20) = 30, which is right. With the same balance and a typed 70 they compute 50 + (-70) = -20, and that goes into the card through setBalance. By the comment above that line, the log then copies the updated balance, so it records -20 as well. A prepaid card that owes money makes no sense, and the person at the till gets no hint that anything is off.

The second half of the problem is the arithmetic itself. Adding doubles gives 0.3 - 0.1 = 0.19999999999999998, then 0.09999999999999998, and a third withdrawal of 0.1 lands at about -2.8E-17 instead of zero. Top-ups drift too, since 0.1 + 0.2 gives 0.30000000000000004. Today that is mostly untidy, but it becomes harmful as soon as I add a limit: a plain double comparison would refuse the third 0.10, because the card holds a hair less than that. The limit and the arithmetic therefore have to be put right together.

I do the sum in BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 becomes 0.1 and not its long binary expansion. That alone keeps new sums clean, but a balance saved earlier as 0.09999999999999998 would stay wrong. So I also round each operand half up, which turns that stored value into 0.10 and lets the customer empty the card.

The scale for that rounding needs some care. Rounding straight to decimalPlace looks natural, but that value is inherited and probably follows a shop setting. If it were 0 while a card still held 50.25, any top-up would quietly drop the 0.25. I keep four digits beyond decimalPlace instead. With two decimal places that is six digits, far coarser than double noise at ordinary card balances and fine enough to leave real cents alone. I assume decimalPlace is an int matching the digits the amount field accepts, which still has to be confirmed in the base dialog.

Both steps must agree on the outcome, so they share one calculation. signedAmount parses the text and applies the sign, and balanceAfter adds it to the card's balance. validateInput looks at the sign of that result, and applyTopUp stores the same result. Clamping the withdrawal to the available balance inside applyTopUp would be the alternative, but then the recorded amount would differ from what was typed and probably from the cash handed over. Refusing before anything changes is safer, and it leaves giftCard and cashInOut untouched.

The check applies only to withdrawals. A card that is already at -5 should still accept a top-up of 3 and move to -2, since that is how it recovers, so I must not reject every negative result. The order payment screen passes transaction type 1 and so never meets the new refusal; it only gets the cleaner sum. The gift-card log screen passes its own transactionType, so that is where a withdrawal can presumably be refused.

For the message I reuse the lbGiftCardWithdraw label followed by "<=" and the largest amount, which avoids depending on a new translated string. The figure is cut down to decimalPlace digits, never rounded up, so that typing it back is accepted. With two decimal places and a balance of 50, the refused 70 shows the label and "<= 50.00". For a card below zero the figure stops at zero. I place the check after the existing ones, so an input that ends in the msgExpenseStartCash toast today still does.

The sign passed to the log does not change: a withdrawal of 20 is still -20, and the same amount variable is used after the branch. Only the balance goes through the decimal sum. A typed zero is still accepted unless the card is already negative and the type is a withdrawal; whether zero should be allowed at all is a separate question that I leave alone.

Tests should pin down the boundary: with balance 50, withdrawing 50 gives 0, while 50.01 is refused with the card unchanged and the callback not called. Three withdrawals of 0.10 from 0.30 should give 0.2, 0.1 and 0.0, and a card stored at 0.09999999999999998 should allow 0.10. For top-ups, 0.1 plus 0.2 should give 0.3, and a card at -5 topped up by 3 should reach -2.

@@ -20,11 +20,20 @@
 import com.dormevo.pos.bean.GiftCardLog;
 import com.dormevo.retail.pos.server.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.core.DateUtil;
 import app.util.NumberParser;
 import app.util2.DecimalDigitsInputFilter;
 
 public class GiftCardTopUpDialog extends ConfirmCancelDialog {
+
+    /**
+     * Digits kept beyond decimalPlace when balances are added: enough to keep a balance that is
+     * finer than decimalPlace, few enough to round away the error of earlier double sums.
+     */
+    private static final int EXTRA_BALANCE_DIGITS = 4;
 
     private final EditText valueEdit;
     private final EditText noteEdit;
@@ -62,16 +71,48 @@
         });
     }
 
+    // Type 5 is a withdrawal; any other type tops the card up.
+    private boolean isWithdrawal() {
+        return transactionType == 5;
+    }
+
+    /**
+     * The amount in amountText, negative for a withdrawal. The sign lets balanceAfter subtract by
+     * adding: a balance of 50 with a withdrawal of 20 becomes 50 + (-20) = 30, and both the cash
+     * record and the log store -20.
+     */
+    private double signedAmount() {
+        double amount = NumberParser.toDouble(amountText);
+        return isWithdrawal() ? -amount : amount;
+    }
+
+    private BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlace + EXTRA_BALANCE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The card balance once the signed amount is added, summed in decimal so that 0.1 + 0.2 is 0.3.
+     */
+    private BigDecimal balanceAfter(double amount) {
+        return toDecimal(giftCard.getBalance()).add(toDecimal(amount));
+    }
+
+    /**
+     * The most that can be withdrawn, cut down to the digits the amount field accepts.
+     */
+    private String largestWithdrawal() {
+        return toDecimal(giftCard.getBalance())
+                .max(BigDecimal.ZERO)
+                .setScale(decimalPlace, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private void applyTopUp() {
         giftCardLog = new GiftCardLog();
-        double amount = NumberParser.toDouble(amountText);
+        double amount = signedAmount();
 
-        // Type 5 is a withdrawal; any other type tops the card up.
-        if (transactionType == 5) {
-            // Negating lets the same balance addition below subtract: a balance of 50 with a
-            // withdrawal of 20 becomes 50 + (-20) = 30, and both the cash record and the log store
-            // -20.
-            amount = -amount;
+        if (isWithdrawal()) {
             cashInOut.setNote(resources.getString(R.string.lbGiftCardWithdraw));
             cashInOut.setCashInOutType(5);
             cashInOut.setTranxType(2);
@@ -87,7 +128,7 @@
         giftCardLog.setAmount(amount);
         // The card balance is updated before the log copies it, so the log records the balance
         // after this transaction.
-        giftCard.setBalance(giftCard.getBalance() + giftCardLog.getAmount());
+        giftCard.setBalance(balanceAfter(amount).doubleValue());
         giftCardLog.setPayInOut(payInOutCheck.isChecked());
         giftCardLog.setGiftCardId(giftCard.getId());
         giftCardLog.setTransactionTime(DateUtil.getCurrentDateTime());
@@ -111,6 +152,13 @@
             Toast.makeText(context, R.string.msgExpenseStartCash, Toast.LENGTH_LONG).show();
             return false;
         }
+        // A withdrawal may empty the card but not take it below zero. Top-ups are not checked, so a
+        // card that is already negative can still be filled up again.
+        if (isWithdrawal() && balanceAfter(signedAmount()).signum() < 0) {
+            valueEdit.setError(resources.getString(R.string.lbGiftCardWithdraw)
+                    + " <= " + largestWithdrawal());
+            return false;
+        }
         return true;
     }
 
